The level test only reports a count at the end, such as "共5题，答对3题", and the button then closes the screen. The user never learns which problems they missed and has no way to try those problems again without redoing the whole level. The result should name the missed problems by their number in the test. It should also offer to go through just those problems again, keeping their original numbers visible, and repeat this until every one is solved. When nothing was missed, the screen should end exactly as it does today.

Today the screen walks `index` from 0 to `banks.size() - 1`. `index` is the position in `banks` itself. `showBank` reads `banks.get(index)` and labels it "第(index+1)/(banks.size())题". A wrong move goes through `finishBank(false)`, which shows the full answer and offers "下一题" or "查看结果". Nothing records which problem was wrong; only `rightCount` grows. `showResult` sets `finished`, prints "共" + banks.size() + "题，答对" + rightCount + "题" and turns the button into "完成". The next tap closes the activity. The information the user most wants after a test, which problems went wrong, is thrown away as soon as each problem ends.

To fix this I need two things the file lacks: a record of the missed problems, and a way to play a subset of `banks` rather than all of it. I add a `round` list that holds the indexes in `banks` of the problems in the current pass. `index` becomes the position in `round`, so its comment has to change. A first pass is simply `round` = 0..size-1. A retry pass is the list of missed indexes. Alongside it, `wrongIndexes` collects the bank indexes that `finishBank(false)` sees, and a `retrying` flag tells the labels which kind of pass is running.

I considered copying the missed `HotongoTestBank` objects into a new list and reassigning `banks`. That would keep `index` as it is. But the retry screen should still say which problem of the test this is, "第4题", and that number is the position in the full `banks` list. Keeping `banks` untouched and indexing through `round` preserves that number for free. It also avoids a second presenter call or a changed list reaching the view.

All the state resets go into one helper, `startRound(indexes, retry)`. It sets `round`, `retrying`, `index = 0`, `rightCount = 0` and a fresh `wrongIndexes`, then calls `showBank`. `successGetTestBank` builds the full index list and calls it with `retry` false. That replaces the inline `index = 0; rightCount = 0;` and the direct `showBank()`. The empty-list branch still returns before any of this and hides the button, as now. The retry tap calls the same helper with a copy of `wrongIndexes`. The copy does not matter, because the helper immediately replaces `wrongIndexes` with a new list rather than clearing it.

In `showBank` the problem is now `banks.get(round.get(index))`. In a first pass the label keeps the exact text "第(index+1)/(banks.size())题". In a retry pass it becomes "错题(index+1)/(round.size())（第n题）", where n is the bank index plus one. `finishBank` records `round.get(index)` on a wrong answer. Its "下一题"/"查看结果" choice must compare against `round.size() - 1` instead of `banks.size() - 1`, otherwise a retry pass of two problems would look for a third. The same bound change applies in the `btn_next` branch of `onClick`.

`showResult` splits on whether anything was missed. With no misses it behaves exactly as today: `finished` is set, the button reads "完成", and the next tap finishes. With misses, the tip gains "，答错第2、4题", where the numbers are bank index plus one joined by "、". The button reads "重做错题", and a new `redoPending` flag is set instead of `finished`. In `onClick`, after the `finished` check, `redoPending` is cleared and the retry round starts. The header reads "测试完成" for a first pass and "错题重做完成" after a retry. The count uses `round.size()`, which equals `banks.size()` in a first pass, so the first-pass text is unchanged.

Here is an example with five problems where the user misses the second and fourth. Today the result is "共5题，答对3题" with "完成", and the screen closes. With the change the tip reads "共5题，答对3题，答错第2、4题" and the button reads "重做错题". Tapping it shows "错题1/2（第2题）". If the user then solves both, the result is "错题重做完成", "共2题，答对2题" and "完成". If the fourth is missed again, the tip is "共2题，答对1题，答错第4题" and another retry is offered. The number stays the test's own, because `wrongIndexes` stores bank indexes, not positions in the retry round.

There are some edge cases. A user who misses everything gets a retry of the full set, which is fine. A user who wants to leave without solving everything still has the title's back button, so the loop never traps anyone. `mBoard.bw = 0` stays in `showResult`, so the board takes no taps while the result is up. `showBank` sets the board to the user's colour again on each retry. `rightCount` counts only the current pass, which is what the "共…题，答对…题" sentence describes for that pass. Whether `successGetTestBank` can be called twice is probably not a concern. If it were, `startRound` resets everything the rounds use, though `finished` and `redoPending` would also need resetting, and nothing suggests a reload today.

A test should pin down four things. A clean first pass still shows "共N题，答对N题" and closes on the next tap. Misses are listed in ascending test order with "、" between them. The retry label carries the original number. The last problem of a retry pass offers "查看结果" rather than "下一题".

No protocol or stored data is involved. The presenter call, the bundle key "dan" and the answer format are all unchanged, and the caller that opens this screen with a bundle keeps working as before.

@@ -50,13 +50,25 @@
 
     private List<HotongoTestBank> banks;
     /**
-     * Index in banks of the problem on the board.
+     * Indexes in banks of the problems of this round, in the order they are shown.
+     */
+    private List<Integer> round = new ArrayList<>();
+    /**
+     * Index in round of the problem on the board.
      */
     private int index = 0;
     /**
-     * Problems solved so far.
+     * Problems solved so far in this round.
      */
     private int rightCount = 0;
+    /**
+     * Indexes in banks of the problems answered wrong in this round.
+     */
+    private List<Integer> wrongIndexes = new ArrayList<>();
+    /**
+     * Set while the round holds only problems answered wrong before.
+     */
+    private boolean retrying = false;
 
     private List<String> problemSteps = new ArrayList<>();
     private List<String> answerSteps = new ArrayList<>();
@@ -73,9 +85,14 @@
      */
     private int userBw = 1;
     /**
-     * Set once the result is shown; the next button then closes the screen.
+     * Set once the result is shown with every problem solved; the next button then closes the screen.
      */
     private boolean finished = false;
+    /**
+     * Set once the result is shown with problems answered wrong; the next button then starts a
+     * round of those problems.
+     */
+    private boolean redoPending = false;
 
     @Override
     public int getLayout() {
@@ -129,14 +146,28 @@
     @Override
     public void successGetTestBank(List<HotongoTestBank> lists) {
         banks = lists;
-        index = 0;
-        rightCount = 0;
         if (banks == null || banks.size() == 0) {
             tvTestIndex.setText("");
             tvTestTip.setText("暂无该水平的测试题");
             btnNext.setVisibility(View.GONE);
             return;
         }
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            all.add(i);
+        }
+        startRound(all, false);
+    }
+
+    /**
+     * Starts a round over the given problems with a fresh count.
+     */
+    private void startRound(List<Integer> indexes, boolean retry) {
+        round = indexes;
+        retrying = retry;
+        index = 0;
+        rightCount = 0;
+        wrongIndexes = new ArrayList<>();
         showBank();
     }
 
@@ -144,14 +175,19 @@
      * Puts the problem at index on the board and waits for the user's first move.
      */
     private void showBank() {
-        HotongoTestBank bank = banks.get(index);
+        int bankIndex = round.get(index);
+        HotongoTestBank bank = banks.get(bankIndex);
         problemSteps = stepsStrToList(bank.getSgf());
         answerSteps = stepsStrToList(bank.getAnswer());
         answerIndex = 0;
         // White plays first only when the answer starts with a white move.
         userBw = answerSteps.size() > 0 && answerSteps.get(0).startsWith("W") ? 2 : 1;
 
-        tvTestIndex.setText("第" + (index + 1) + "/" + banks.size() + "题");
+        if (retrying) {
+            tvTestIndex.setText("错题" + (index + 1) + "/" + round.size() + "（第" + (bankIndex + 1) + "题）");
+        } else {
+            tvTestIndex.setText("第" + (index + 1) + "/" + banks.size() + "题");
+        }
         tvTestTip.setText(userBw == 1 ? "黑先" : "白先");
         tvLaziOk.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
@@ -213,18 +249,37 @@
             solution.addAll(answerSteps);
             refreshPlayBoard(solution);
             tvTestTip.setText("回答错误，正确答案如图");
+            wrongIndexes.add(round.get(index));
         }
         mBoard.bw = 0;
-        btnNext.setText(index < banks.size() - 1 ? "下一题" : "查看结果");
+        btnNext.setText(index < round.size() - 1 ? "下一题" : "查看结果");
         btnNext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the count of the round; problems answered wrong are named by their number in the test
+     * and can be done again.
+     */
     private void showResult() {
-        finished = true;
         mBoard.bw = 0;
-        tvTestIndex.setText("测试完成");
-        tvTestTip.setText("共" + banks.size() + "题，答对" + rightCount + "题");
-        btnNext.setText("完成");
+        tvTestIndex.setText(retrying ? "错题重做完成" : "测试完成");
+        StringBuilder tip = new StringBuilder("共" + round.size() + "题，答对" + rightCount + "题");
+        if (wrongIndexes.isEmpty()) {
+            finished = true;
+            btnNext.setText("完成");
+        } else {
+            tip.append("，答错第");
+            for (int i = 0; i < wrongIndexes.size(); i++) {
+                if (i > 0) {
+                    tip.append("、");
+                }
+                tip.append(wrongIndexes.get(i) + 1);
+            }
+            tip.append("题");
+            redoPending = true;
+            btnNext.setText("重做错题");
+        }
+        tvTestTip.setText(tip.toString());
         btnNext.setVisibility(View.VISIBLE);
     }
 
@@ -241,7 +296,10 @@
             case R.id.btn_next:
                 if (finished) {
                     finish();
-                } else if (index < banks.size() - 1) {
+                } else if (redoPending) {
+                    redoPending = false;
+                    startRound(new ArrayList<>(wrongIndexes), true);
+                } else if (index < round.size() - 1) {
                     index++;
                     showBank();
                 } else {
